The session tests only check message extras when a session id and a caller bundle are both present. Null extras appear only on the failing path, and a session without an id is never sent a message. The tests should pin down what the service receives in both cases.

The sendMessage test builds a session with a PendingIntent id and sends "hello" with a bundle holding k=v. It checks that the service sees the message, the k entry and the id under SESSION_KEY, and that the caller's bundle stays without the key. It then sets service.fail and sends with null extras. On that path RecordingService throws before it records anything, so the test only shows that null is not rejected and that the failure maps to -2. It never shows what the service receives when the extras are null and the call succeeds. The mayLaunchUrl test covers a null session id, but only for launching. No test sends a message from a session without an id.

I want both gaps covered without loosening anything already asserted. The first case belongs in the existing sendMessage test, just before fail is set, because it reuses the same service and id. A successful sendMessage("bare", null) should return 7. The service should see "bare", and its extras should carry the id. getString("k") on those extras should be null, which shows the session built a fresh bundle rather than reusing a previous one. The null-id case needs a session built with a null id, so I give it its own test method next to the mayLaunchUrl one. That keeps the existing test's flow intact. Mixing it into the mayLaunchUrl test would blur that test's name.

Worked through with values: sendMessage("bare", null) on a session with id should leave service.message as "bare" and service.extras holding the id and no "k". Under the present tests that call is never made, so nothing is asserted. On a session built with a null id, sendMessage("hello", {k=v}) should return 7, and the service's extras should hold k=v and no SESSION_KEY.

RecordingService already records message and extras and returns 7, so it needs no change. The session helper already accepts a null id, as the mayLaunchUrl test shows. The failure assertion of -2 stays where it is, after the new success case, so its meaning is unchanged.

@@ -204,6 +204,13 @@
         assertEquals(id, service.extras.getParcelable(SESSION_KEY));
         assertFalse(mine.containsKey(SESSION_KEY));
 
+        // Null extras on the success path still reach the service as a new bundle holding the
+        // session id and none of the earlier call's entries.
+        assertEquals(7, tabs.sendMessage("bare", null));
+        assertEquals("bare", service.message);
+        assertEquals(id, service.extras.getParcelable(SESSION_KEY));
+        assertNull(service.extras.getString("k"));
+
         service.fail = true;
         // With fail set the service throws RemoteException, and sendMessage reports -2 instead of
         // propagating it. Null extras are accepted here.
@@ -222,6 +229,18 @@
 
         assertTrue(session(service, null).mayLaunchUrl(Uri.parse("https://example.org/")));
         assertEquals("plain", service.form);
+    }
+
+    @Test
+    public void sendMessageWithoutASessionIdAddsNoKey() throws Exception {
+        RecordingService service = new RecordingService();
+        Bundle mine = new Bundle();
+        mine.putString("k", "v");
+        // With a null id there is nothing to add: the service gets the caller's entries and no
+        // session key, and the service's result still comes back.
+        assertEquals(7, session(service, null).sendMessage("hello", mine));
+        assertEquals("v", service.extras.getString("k"));
+        assertFalse(service.extras.containsKey(SESSION_KEY));
     }
 
     @Test
